The rule that turns department and class numbers into key text is written out twice in the class row, once for the class key and once for the department key. State it in one place so the two keys cannot drift apart, keeping every key exactly as it is today.

Both getKeyValue and getDeptKeyValue create their own DecimalFormat with the pattern "0000", start an empty StringBuilder and append the formatted department. The class key then goes on with a semicolon and, when the class is set, the class number in the same pattern. So the first segment of the class key is the department key, but nothing in the code says so. If someone widened the pattern in one method and missed the other, the two keys would disagree about the same department without any compile error.

I let getKeyValue start from getDeptKeyValue, because that is the relationship the values already have. The class number needs the same padding, so the pattern moves into one small private helper, formatKeyPart, which both methods use. Sharing a DecimalFormat in a static field would also remove the repetition, but that class is not safe for concurrent use, and rows probably serve several sessions at once. A fresh formatter per call keeps the present approach, at the price of a second short-lived object when a class number is present.

For department 12 and class 3 the present lines give "0012;0003" as the class key and "0012" as the department key, and the new lines give the same. With department 12 and no class yet, both give "0012;", since the semicolon is still appended before the null check. A five-digit department such as 12345 comes out unshortened either way, because the pattern sets only a minimum width.

A null department fails today, as the formatter rejects null with an IllegalArgumentException. The helper takes an Integer and hands it to the same format call, so that failure stays too; I do not want to slip in a default here. Tests should pin down the padded pair, the trailing semicolon without a class, and the class key beginning with the department key. These texts probably match stored records, so they must not shift by a character.

@@ -712,12 +712,10 @@
 }
 
   private String getKeyValue() {
-    DecimalFormat df = new DecimalFormat("0000");
-    StringBuilder keyValue = new StringBuilder();
-    keyValue.append(df.format(getDept()));
+    StringBuilder keyValue = new StringBuilder(getDeptKeyValue());
     keyValue.append(";");
     if (null != getClass1()) {
-      keyValue.append(df.format(getClass1()));
+      keyValue.append(formatKeyPart(getClass1()));
     }
     if (_logger.isFine()) {
       _logger.fine("Class row keyValue : " + keyValue );
@@ -726,11 +724,16 @@
   }
   
   private String getDeptKeyValue() {
-    DecimalFormat df = new DecimalFormat("0000");
-    StringBuilder keyValue = new StringBuilder();
-    keyValue.append(df.format(getDept()));
-    
-    return keyValue.toString();
+    return formatKeyPart(getDept());
+  }
+
+  /**
+   * Formats one hierarchy number as a segment of a key value.
+   * @param value the department or class number
+   * @return the number padded with zeros to at least four digits
+   */
+  private String formatKeyPart(Integer value) {
+    return new DecimalFormat("0000").format(value);
   }
   
   public boolean checkIfClassHasItems() {
